The list of route labels in AttributesView leaves stray space when some labels hide themselves. If the first label is hidden, the next one still gets the 4dp gap, so the list starts with an empty strip. If every label hides itself, the view stays visible although it has nothing to show, and any margin its parent gives it stays on screen. The gap should only appear between labels that take up space, and the view should be gone when no label does. Order, the 4dp gap and the result for an empty list should stay as they are.

setAttributes makes both of its layout decisions from the input list. It sets the view to VISIBLE whenever legAttributes is not empty, before any new child exists, and it gives a 4dp top margin to every label whose index is not 0. Neither decision looks at the AttributeText children, although the header comment says outright that a child can hide itself and that the view stays visible when all of them do. So the cause is simple: the code treats "a label was passed in" as if it meant "a label is on screen".

Take two labels where the first hides itself. Today the second has index 1, so it gets the 4dp margin. A vertical LinearLayout skips a GONE child together with its margins, which makes the second label the first thing drawn, with 4dp of empty space above it. Now take two labels that both hide themselves. legAttributes.isNotEmpty() is true, so the view is VISIBLE with no content. Its content height is zero, but a parent still applies the margins of a visible child, so a blank band can remain.

The right input for both decisions is the set of children that take up space, and that set is only known once setAttribute has run on each of them. I therefore want to build all the children first and then settle spacing and visibility together in one private function, called at the end of setAttributes. It collects the children whose visibility is not GONE, gives the 4dp margin to each of them except the first, and sets the view to VISIBLE or GONE depending on whether that collection is empty. With the first of two labels hidden, the second is now at position 0 and gets no margin. With both hidden, the collection is empty and the view is GONE.

I considered filtering legAttributes before the loop instead, but that would mean repeating here the rule by which AttributeText decides to hide, and the two copies could drift apart. I also considered not adding hidden children at all. That changes the number of children for no visual gain, so I keep adding one AttributeText per label, in list order, as the header comment promises. Another option is to track the first shown label inside the existing loop, but one function working on one collection makes it clear that the gap and the visibility follow the same rule.

The check has to be against GONE specifically. An INVISIBLE child still occupies its space in a LinearLayout, so it should count for both spacing and visibility. I read the child's own visibility property rather than isShown, because isShown also depends on the ancestors. This view may itself still be GONE from a previous call, and isShown would then report every new label as hidden and the view could never come back.

The other cases keep their results. An empty list leaves no children after removeAllViews, so the view is GONE as it is today. If no label hides itself, position and index are the same, so every label but the first gets 4dp. A hidden label between two shown ones already works, since the later label has a gap today and keeps it. The margin is set after addView, but still within the same call, so it is in place before the next layout pass and needs no extra requestLayout.

One assumption should be checked: AttributeText probably hides itself synchronously during setAttribute. If it could also change its visibility later, for example after a click, the gap and the view's visibility would stay as they were at build time until setAttributes runs again. The journey details item and the stop item both hold an AttributesView, so both layouts get the new behaviour. The signature of setAttributes does not change. The header comment's sentence about staying visible becomes false and has to be rewritten.

A test should pin down the top margin and the view's visibility for an empty list, for all labels shown, for only the first hidden and for all hidden. It should also call setAttributes with only hidden labels and then with a shown one, to prove that the view becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of route labels. setAttributes rebuilds it from scratch, with one AttributeText
- * per label in list order, each with links on and the current pass data. The view hides itself
- * when there are no labels, but stays visible when every child hides itself.
+ * per label in list order, each with links on and the current pass data. Labels that hide
+ * themselves stay in the list but get no spacing. The view hides itself when there are no labels
+ * or when every label hides itself.
  */
 package nl.obrorex.lornezo.utils.graphic
 
@@ -42,15 +43,9 @@
         legAttributes: List<RouteLabelData>,
         userPassData: List<UserPassData>,
     ) {
-        visibility = if (legAttributes.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
         // Children from the previous call are dropped so labels never pile up across calls.
         removeAllViews()
-        legAttributes.forEachIndexed { index, attribute ->
+        legAttributes.forEach { attribute ->
             val attributeText = AttributeText(context).apply {
                 onAttributeClickListener = this@AttributesView.onAttributeClickListener
                 setAttribute(
@@ -63,11 +58,31 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             )
-            // Adds a 4dp gap above every label except the first.
-            if (index != 0) {
-                params.topMargin = ViewUtils.dpToPx(4)
+            addView(attributeText, params)
+        }
+        updateSpacingAndVisibility()
+    }
+
+    /**
+     * Runs after all children are built, because a label only decides to hide itself once its
+     * attribute is set. Only labels that take up space count here, so GONE children are skipped.
+     */
+    private fun updateSpacingAndVisibility() {
+        val labels = (0 until childCount)
+            .map { index -> getChildAt(index) }
+            .filter { child -> child.visibility != View.GONE }
+
+        // Adds a 4dp gap above every remaining label except the first.
+        labels.forEachIndexed { position, label ->
+            if (position != 0) {
+                (label.layoutParams as LayoutParams).topMargin = ViewUtils.dpToPx(4)
             }
-            addView(attributeText, params)
+        }
+
+        visibility = if (labels.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 }
